Index directions are misread for some numeric values. A fractional negative such as -0.5 builds an ascending key, and a large positive value such as 3000000000 can build a descending one. Every negative number should mean descending and every other number ascending.

parseSpec gets each key's direction by calling intValue() on the spec value and treating anything at or below -1 as descending. The sign is therefore taken from a narrowed int, not from the number the caller wrote. Fractional values are truncated toward zero, so -0.5 becomes 0 and the key is emitted without DESC. Values outside the int range probably wrap the way a Java narrowing conversion does, so 3000000000 becomes -1294967296 and the key is wrongly emitted with DESC. The existing comment says an int value of -1 or lower means descending, which is the narrowing itself.

I want the decision to depend on the sign of the number, and I want it in one small helper that parseSpec calls. Keeping the intValue call and adding special cases for fractions and overflow would only hide the narrowing. bigDecimalValue() gives an exact sign, but a double that is infinite or NaN probably cannot be turned into a BigDecimal and would throw. doubleValue() < 0 covers every realistic direction. It handles -0.5, large integers and -Infinity, and it treats NaN and -0.0 as ascending. That fits the existing rule that anything not negative is ascending. The local variable also becomes a plain boolean instead of a boxed Boolean, because setAscending takes a primitive anyway.

Nothing else moves. Specs with 1, -1, 0 or other in-range integers give the same SQL as before. Key numbering, the aliases and the nested columns clauses are untouched. A non-number value still fails at the cast as it does today, and I will not change that here. I am rewriting the comment in parseSpec to describe the sign rule. A test should pin that {"a":-0.5} produces "k0 any ora_rawcompare path '$' DESC", that {"a":3000000000} produces no DESC, and that {"a":0} stays ascending.

For example, with spec {"a":-0.5,"b":1} the key column for a is currently written as "k0 any ora_rawcompare path '$'". With the new rule it is written as "k0 any ora_rawcompare path '$' DESC", and k1 stays ascending in both cases.

@@ -261,15 +261,9 @@
     int keyIdx = 0;
     for (Map.Entry<String, OracleJsonValue> e : spec.entrySet()) {
       OracleJsonValue value = e.getValue();
-      // Each value must be a JSON number. An int value of -1 or lower means descending, and
-      // anything else, including 0, means ascending.
-      int iValue = ((OracleJsonNumber)value).intValue();
-      Boolean ascending;
-      if (iValue <= -1) {
-        ascending = false;
-      } else {
-        ascending = true;
-      }
+      // Each value must be a JSON number. Any negative value means descending, and anything
+      // else, including 0, means ascending.
+      boolean ascending = !isDescending((OracleJsonNumber)value);
       Step current = root;
       String[] path = MongoExpression.parsePath(e.getKey());
       for (int i = 0; i < path.length; i++) {
@@ -287,6 +281,15 @@
   }
 
   /**
+   * A direction is descending when the number itself is negative. The sign comes from the full
+   * value rather than from intValue, which truncates fractions such as -0.5 to 0 and wraps
+   * integers outside the int range, so 3000000000 would read as negative.
+   */
+  private static boolean isDescending(OracleJsonNumber direction) {
+    return direction.doubleValue() < 0;
+  }
+
+  /**
    * Validates before quoting, so an identifier that cannot be written as a quoted SQL identifier
    * raises PSH_BAD_QUOT_ID instead of producing SQL.
    */
